The comment screen fails quietly. When commenting is closed, or the phone permission check is refused, no input dialog opens and nothing records why. When loading a further page fails, the page number steps back without trace, and nothing says which page was asked for or from which source. Screens opened with missing arguments look the same as healthy ones. Please make these situations readable in the device log, so a wrong page or a dead comment button can be explained. Behaviour must stay as it is, and titles, user names and comment text must stay out of the log.

This screen takes its state from a bundle of arguments and then reacts to answers that arrive later. Several of its outcomes produce no effect at all, or an effect that looks like another one. None of the places I am concerned with writes anything to the log today, so anyone looking into a misbehaving comment list has to attach a debugger or guess from what the screen shows.

The clearest case is showCommentDialog. Its whole body sits under a test that replyStatus equals 1, and there is no other branch. With replyStatus 0 the call returns having done nothing. A refused permission check is almost as quiet: checkFail only calls showNoNetwork, and no dialog appears. To the person tapping, both are a button that opens no dialog, and from the outside only the button's label and the movement of the bottom bar tell them apart. I want one message for each.

The closed state also has a cause worth naming. replyStatus probably comes from the is_reply argument through getInt, and a Bundle answers 0 for an int key that is absent. A caller that forgets is_reply would then close commenting without meaning to. That is a mistake by the opener, not a decision by the server, so the log should separate the two. CommentActivity creates this fragment, and whether it always passes the key still has to be checked; the warning makes that easy to see.

Paging is the second area. onLoadMoreRequested moves pageId forward and then asks one of two sources, depending on isXW. If the answer is a failure while the adapter is loading, pageId is decremented and loadMoreFail is called. Take newsId "812", commentType 2, isXW false and pageId 3. Load-more raises pageId to 4 and requests page 4, and a failure brings it back to 3. Under the present lines that whole exchange leaves no trace. With the new lines the log has a message that page 4 is requested for newsId=812, commentType=2, followed by a warning that load-more failed at page 4 and stepped back to 3, with the error text.

The increment currently stands in both branches of onLoadMoreRequested. Logging there as it stands would need the same call twice, or a message before the number has moved. I lift the increment above the condition, since both branches do it first anyway. Each presenter call then still receives the raised number, exactly as before, and a single log call covers both sources. The comment about moving forward and rolling back travels with it, because it is true for either source and not only for the isXW branch.

onRefresh gets the same message straight after pageId is reset, so a refresh shows page 0 for isXW and page 1 otherwise. The two sources count from different starts, which is why the message also carries the source fields. A bare "page 1" would mean the first page for one source and the second for the other. Including the number of rows already held helps to spot a load-more that fires on a list that is still empty.

In the failure path I keep the number before the decrement in a local value, since after it the failed page is gone. I also add a branch for a failure that arrives when the adapter is not loading. That one is probably a first page or a submission, and I cannot be certain which from there, so the message only says that it happened outside load-more and gives the current page. It would be wrong to claim more than the condition tells.

For arguments, the summary is written once, at the end of readArguments, when every field has its value. Scattering messages next to each field would be noisier and would say less. Besides the is_reply warning there is one for having no arguments at all, and one for an empty article key: did when isXW is set, news_id otherwise. Take a bundle with news_id "812" and zt 2 but no is_reply. Today that is silent. Afterwards there is a warning about the missing key, and a summary that should show newsId=812, commentType=2 and replyStatus=0.

When the dialog does open, I record whether it is in reply mode and whether a prefix is present. Those two can disagree: an empty userName gives an empty prefix whatever replyMode says. Reply mode with an empty replyId gets its own warning, as the reply would probably be submitted without a target. I do not block it, because the request is for diagnostics and refusing to open would be a change that users notice.

Privacy limits what goes in. The prefix contains the name of the person being answered, so only its presence is logged, never its text. The same holds for the title and the reply user name. Article ids, flags and page numbers are enough to follow the flow. The error string handed to showError is logged as it stands, as it is the only clue to the cause.

The platform Log class suits this better than the Monitor events that the class also sends. Those appear to be usage statistics, and adding failures to them would alter what is counted. Log needs only an import and a tag. I use debug level for ordinary traffic, info for closed commenting, and warning for the things that should not normally happen.

A test already calls onLoadMoreRequested on a live fragment, and that call keeps its signature and effect. Useful checks to add would be that pageId rises by exactly one per call for both values of isXW, since the increment has moved, and that a failure during loading restores it. Beyond that, a test could pin that a bundle without is_reply yields the warning, and that no logged line contains the user name passed to showCommentDialog.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.util.Pair
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -93,6 +94,10 @@
      * unprefixed comment dialog.
      */
     private val loginRequestCode = 1000
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private val logTag = "CommentFragment"
     private var did = ""
     private var url = ""
     private var title = ""
@@ -212,6 +217,48 @@
         newsId = arguments?.getString("news_id") ?: ""
         replyId = arguments?.getString("reply_id") ?: ""
         replyUsername = arguments?.getString("reply_username") ?: ""
+        logArguments()
+    }
+
+    /**
+     * Records what the arguments resolved to and warns about missing ones. Only ids and flags are
+     * logged, never the title, a user name or comment text.
+     */
+    private fun logArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.w(logTag, "opened without arguments, using defaults")
+        } else if (!args.containsKey("is_reply")) {
+            // getInt answers 0 for the missing key, which closes commenting.
+            Log.w(logTag, "argument is_reply is missing, commenting will be closed")
+        }
+        val articleKey = if (isXW) "did" else "news_id"
+        val articleId = if (isXW) did else newsId
+        if (articleId.isEmpty()) {
+            Log.w(logTag, "argument $articleKey is missing or empty")
+        }
+        Log.d(logTag, "arguments: ${describeSource()}, isTopic=$isTopic, " +
+                "beginComment=$beginComment, replyStatus=$replyStatus, " +
+                "hasReplyId=${replyId.isNotEmpty()}")
+    }
+
+    /**
+     * Names the source that pages come from, with the keys sent to it.
+     */
+    private fun describeSource(): String {
+        return if (isXW) {
+            "isXW=true, did=$did, isNews=$isNews"
+        } else {
+            "isXW=false, newsId=$newsId, commentType=$commentType"
+        }
+    }
+
+    /**
+     * Call after pageId has its new value, so the logged page is the one requested.
+     */
+    private fun logPageRequest(trigger: String) {
+        Log.d(logTag, "$trigger: requesting page $pageId, ${describeSource()}, " +
+                "${mRvAdapter.data.size} items held")
     }
 
 
@@ -371,8 +418,13 @@
         if (mRvAdapter.isLoading()) {
             // A failed load-more had already advanced pageId, so stepping it back makes the next
             // attempt request the same page again.
+            val failedPage = pageId
             pageId--
+            Log.w(logTag, "load-more failed at page $failedPage, stepped back to $pageId, " +
+                    "${describeSource()}: $errorStr")
             mRvAdapter.loadMoreFail()
+        } else {
+            Log.w(logTag, "failure outside load-more, page $pageId, ${describeSource()}: $errorStr")
         }
     }
 
@@ -410,16 +462,25 @@
                     android.Manifest.permission.READ_PHONE_STATE,
                     object : DexterExt.CheckPermissionCallback {
                         override fun checkFail() {
+                            Log.w(logTag, "READ_PHONE_STATE check failed, comment dialog not opened")
                             showNoNetwork()
                         }
 
                         override fun checkSuccess() {
                             replyPrefix = if (!TextUtils.isEmpty(userName)) "回复 $userName：" else ""
                             commentDialog = CommentDialog.newInstance(if (replyMode) replyDialogCallBack else commentDialogCallBack, replyPrefix)
+                            if (replyMode && replyId.isEmpty()) {
+                                Log.w(logTag, "reply dialog opens without a reply id")
+                            }
+                            // The prefix holds a user name, so only its presence is logged.
+                            Log.d(logTag, "opening comment dialog, replyMode=$replyMode, " +
+                                    "hasPrefix=${replyPrefix.isNotEmpty()}")
                             commentDialog?.show(activity?.fragmentManager, "commentDialog")
                         }
                     }
             )
+        } else {
+            Log.i(logTag, "commenting is closed, replyStatus=$replyStatus, dialog not opened")
         }
     }
 
@@ -526,6 +587,7 @@
     override fun onRefresh(layout: RefreshLayout) {
         //isXW 时页码从 0 开始
         pageId = if (isXW) 0 else 1
+        logPageRequest("refresh")
         if (isXW) {
             presenter.loadCommentPage(did, pageId, isNews)
         } else {
@@ -534,13 +596,13 @@
     }
 
     override fun onLoadMoreRequested() {
+        // pageId moves forward before the request. showError rolls it back if the request
+        // fails.
+        pageId++
+        logPageRequest("load more")
         if (isXW) {
-            // pageId moves forward before the request. showError rolls it back if the request
-            // fails.
-            pageId++
             presenter.loadCommentPage(did, pageId, isNews)
         } else {
-            pageId++
             presenter.loadTsComments(newsId, pageId, commentType.toString())
         }
     }
